The default resolution index for single and group calls is computed once and then cached for good. After switching cameras, the front and back cameras usually support different resolution lists, but callers still get the index chosen from the first camera. Callers also have no way to make the default be worked out again. Switching cameras should refresh the default, and callers need a public way to discard the cached choice.

getDefaultResolutionIdx2 hands out singleCallResolutionIdx or groupCallResolutionIdx. Each is computed from getSupportedResolutions2 on first use and returned unchanged while it is >= 0. The comment there admits that nothing resets them, so later camera switches keep the first result. switchCam already resets other per-camera state by setting orientationStale = true. The resolution indices are just as camera-specific, because they are positions in the current camera's resolution list. Keeping them after a switch means the index may point at a different resolution, or past the end of the new list.

I want to keep the caching and make it resettable. Recomputing on every call would rerun findCurrentResolutionIdx and the pixel-count rule each time, for no benefit. The cleanest fix is a public synchronized resetDefaultResolutionIdx that sets both fields back to -1, which is the value the getters already treat as "not computed". switchCam calls it right next to orientationStale = true. That spot comes after stopAndDestroyCapture has succeeded and before the new camera starts. So an invalid id or a failed teardown leaves the cache alone, just as it leaves the orientation alone. The reset itself does not pick a resolution. The next getDefaultResolutionIdx2 call does that, against whichever camera is current by then. The comment in getDefaultResolutionIdx2 becomes false and has to be reworded. Making the method public also lets a caller that changes video quality settings force a fresh choice.

Take an example. The back camera yields a single-call index of 3. The user then switches to a front camera that offers only two resolutions. Today getDefaultResolutionIdx2(false) still returns 3 after the switch. SCVideoSlave probably passes that on as a mode index, which points past the end of the new list. With the reset, the next call recomputes against the front camera's list and returns a valid position in it. If no new device is allocated, getSupportedResolutions2 falls back to camera 1's list when recomputing, which is the same fallback used before any capture.

A test should check three cases. After a successful switchCam, getDefaultResolutionIdx2 reflects the new camera's list. A switchCam with an out-of-range id leaves the cached index untouched. Calling resetDefaultResolutionIdx directly makes both the group and single indices recompute.

@@ -628,9 +628,19 @@
      */
     public synchronized int getDefaultResolutionIdx2(boolean isGroupCall) {
         Ln.d("fc_globalcam", "getDefaultResolutionIdx()");
-        // Each index is computed once and then cached in its field; nothing in this class resets
-        // it, so later camera switches keep the first result.
+        // Each index is computed once and then cached in its field until resetDefaultResolutionIdx
+        // clears it; switchCam does so, as the new camera has its own resolution list.
         return isGroupCall ? getGroupCallResolutionIdx2() : getSingleCallResolutionIdx2();
+    }
+
+    /**
+     * Forget the cached default resolution/capture mode indices for single and group calls, so the
+     * next {@link #getDefaultResolutionIdx2(boolean)} computes them again from the current camera
+     * and settings.
+     */
+    public synchronized void resetDefaultResolutionIdx() {
+        this.singleCallResolutionIdx = -1;
+        this.groupCallResolutionIdx = -1;
     }
 
     private synchronized int getSingleCallResolutionIdx2() {
@@ -826,6 +836,9 @@
                     // Marked stale so the next getCameraOrientation reads the new camera's sensor
                     // orientation and facing.
                     orientationStale = true;
+                    // The cached default modes were chosen from the old camera's resolution list,
+                    // so they are computed again for the new camera on the next request.
+                    resetDefaultResolutionIdx();
                     
                     res = startCaptureByIndex(previewCallbackDispatcher, id, idx);
 
